The sounds registered in loops (the seismic falls, the spoken PA clips and the door clips) each give their name twice, once for the registry and once for the event's own location, through a local that exists only to be captured. The two could drift apart unnoticed. In those loops the name should be stated once, with every id and range unchanged.

Each of the three loops does the same thing. It puts a name in a local called key, passes key to SOUNDS.register, and then uses key again inside a supplier that joins it to a hand-written create_stats namespace to make the event's location. The two uses must agree, but nothing enforces that: if someone changed the prefix in one argument only, the holder's id and the event's location would differ and the code would still compile. The local also needs a comment in the fall loop to explain why it exists, and the PA loop has a second comment pointing back to that one.

DeferredRegister already offers a register overload that takes a function of the ResourceLocation instead of a supplier. It builds the id from its own namespace and the given name, and hands that same id to the function. For the falls and the door clips, the function is simply SoundEvent::createVariableRangeEvent. For the PA clips it is a short lambda that adds PA_VOICE_RANGE. I prefer this to a private helper that wraps the supplier form, because a helper would still write the namespace out by hand and would need a second version, or an extra parameter, for the fixed range. The overloads do not clash: a one-argument lambda or method reference cannot be a Supplier.

Take the third pass of the fall loop. Today key is seismic_fall_3, the entry is queued under that name, and the supplier builds create_stats:seismic_fall_3 separately. With the function form the entry is queued under seismic_fall_3 and the event receives the register's own id, again create_stats:seismic_fall_3. A PA clip id of mind_the_gap, if there were one, gives pa_voice.mind_the_gap as the name and create_stats:pa_voice.mind_the_gap as the location both ways, with the same 96 block range. The VOICE map is still keyed by the bare clip id and DOOR by the clip.

The one assumption is that SOUNDS is created for the create_stats namespace. It probably is, since the holders would otherwise already disagree with their events, but it deserves a check because the location now comes from there. Timing stays the same: the function, like the supplier, runs only when the registry event fires, and nothing in the loops resolves a holder early. The order of queueing and the loop bounds do not move either. Callers elsewhere take holders such as ModSounds.AIR_FRYER_DING and call get() on them, and that is unaffected.

Both comments about the captured local become false, so they have to describe where the location comes from instead. The remark about fixed range events ignoring volume still holds and stays. A test worth having, once the registry is filled, compares each fall, voice and door holder's id with the location of the event it yields, and checks that a PA event played at low and at high volume reports a range of 96 while a door clip's range follows its volume.

@@ -147,12 +147,11 @@
     private static List<DeferredHolder<SoundEvent, SoundEvent>> seismicFalls() {
         List<DeferredHolder<SoundEvent, SoundEvent>> list = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            // The loop counter changes every pass and so cannot be captured by the lambda. The
-            // name is therefore copied into a fresh local, and each supplier keeps its own key:
-            // the third pass, for example, captures seismic_fall_3.
-            String key = "seismic_fall_" + i;
-            list.add(SOUNDS.register(key, () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("create_stats", key))));
+            // The register builds the location from its own namespace and the name given here, then
+            // passes it to the factory. The name is therefore written once, and the holder's id and
+            // the event's location cannot differ: the third pass, for example, gives both of them
+            // create_stats:seismic_fall_3.
+            list.add(SOUNDS.register("seismic_fall_" + i, SoundEvent::createVariableRangeEvent));
         }
         // Returns an unmodifiable copy, so callers cannot add, remove or reorder variants. The
         // elements are the same holders that SOUNDS queued.
@@ -249,12 +248,12 @@
         // only use characters that a ResourceLocation path allows. An id listed twice is refused
         // by the register before its second put can overwrite the map entry.
         for (String clipId : Lexicon.allClips()) {
-            String key = "pa_voice." + clipId;
             // A fixed range event ignores volume when working out distance, so every announcement
             // is audible out to PA_VOICE_RANGE, 96 blocks, whether it is played loud or quiet. The
-            // key local gives each supplier its own name, as in the fall loop.
-            VOICE.put(clipId, SOUNDS.register(key, () -> SoundEvent.createFixedRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("create_stats", key), PA_VOICE_RANGE)));
+            // register supplies the location, as in the fall loop, and the lambda only adds the
+            // range.
+            VOICE.put(clipId, SOUNDS.register("pa_voice." + clipId,
+                    location -> SoundEvent.createFixedRangeEvent(location, PA_VOICE_RANGE)));
         }
         // DOOR is a blank final, so this block is the one place where it is assigned, exactly
         // once. The EnumMap keeps its entries in DoorClip declaration order.
@@ -265,9 +264,7 @@
         // variable range events, so a door clip's audible distance follows the volume it is played
         // at.
         for (DoorClip clip : DoorClip.values()) {
-            String key = clip.soundId();
-            DOOR.put(clip, SOUNDS.register(key, () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("create_stats", key))));
+            DOOR.put(clip, SOUNDS.register(clip.soundId(), SoundEvent::createVariableRangeEvent));
         }
     }
 
